A logger that is registered after the app has started never sees anything logged before that moment. A file log therefore begins in the middle of the story, and the start-up messages, often the ones needed to explain a failure, are missing from it. A newly registered logger should first receive the recent earlier messages that it accepts, oldest first, each marked with the time it was really logged, and then carry on with live messages. Memory use must stay bounded, and the application must be able to end this and free what is held. Loggers already registered must see no difference.

The class hands each message to whatever loggers are in the list at that instant. `println` takes the `Logger.class` lock, walks `loggers` and asks each one `isLoggable`. Nothing remembers the message afterwards. `register` only appends a new logger to the list. The static initializer puts `androidLogger` in first, so that one is there from the beginning, but every other logger starts with a blank page.

This matters most for a logger that can only be set up late, for instance one that probably needs a directory or a user setting first. Whatever is logged up to then goes at most to the loggers already in the list, and even there only if their own filters accept it. The cause is in the registry, not in the loggers: a logger cannot ask for messages sent before it existed. So the registry has to hold them for a while.

I keep the most recent messages in an `ArrayDeque` next to `loggers`, capped at 200 entries. When it is full, the oldest entry goes. I prefer the latest messages over the first ones because they run right up to the moment of registration, so the new logger gets an unbroken stretch leading into its live messages. Keeping the first 200 would leave a hole of unknown size between the two parts.

Messages are kept before any logger is asked whether it accepts them. A debug message that `androidLogger` refuses may be exactly what a file logger takes, so the existing filters must not decide what is worth keeping. The filter is applied at replay instead, with the new logger's own `isLoggable` on the stored level and tag. The text is stored as it stands after formatting, so the arguments themselves are not held, and an object that changes later cannot alter an old message.

Take an info message with tag `App` and text `db opened`, logged at 09:15:02.100 on 14 March, with a file logger registered two seconds later. Today that logger gets nothing for it: `register` adds it to the list and returns. Under the new behaviour it gets a `log` call with the same level and tag, a null throwable and the text `[03-14 09:15:02.100] db opened`. With 250 messages logged before registration, the first 50 have been dropped, and numbers 51 to 250 are offered in order.

The time prefix is needed because `log` takes a level, a tag, a text and a throwable, but no time. A logger that writes its own timestamps would probably stamp all replayed messages with the moment of registration, which would mislead anyone reading the file. Widening `log` would touch every logger for the sake of this one case, so I put the time in the text, and only on replayed messages. Live messages keep their text untouched. The date is included because a logger may be registered long after start.

Order and locking come almost for free. Keeping a message, adding a logger and replaying to it all happen under the `Logger.class` lock that the class already uses. Another thread therefore cannot slip a live message in between the old ones, and no message can be both replayed and delivered live, or neither. The price is that a slow logger holds the lock for up to 200 writes during `register`, so other threads that log at that moment wait. That happens once per added logger, and I accept it.

The logger goes into the list before the replay starts, not after. If its `log` method itself logs something through this class on the same thread, that nested message reaches it directly instead of getting lost. The same nesting would change the deque while it is being walked, which would fail with a `ConcurrentModificationException`, so the replay walks a copy.

There is one new way to fail. Today `register` never calls into the logger beyond asking for its class, so it cannot throw because of a logger that is not working yet. Replay does call it. I catch an exception there, stop the replay and report it as a warning through `androidLogger`, and the logger stays registered. Letting it out of `register` could break a start-up sequence that works now, merely because of old messages.

Kept entries also hold on to their throwables, and those can keep other objects alive. The cap bounds the number of entries but not their size. An application that has registered all its loggers has no further use for them, so `stopHistory` clears the deque and ends the keeping for good. After that a late logger starts with the next live message, as it does now. I considered ending the history automatically at the first registration, but then a second logger registered right after would miss everything. Until the application calls the method, the latest 200 stay in memory.

A logger whose class is already registered is still ignored, and it gets no replay, because the replay sits inside the same `!exist` branch as the add. Code that puts a logger straight into the public `loggers` list bypasses `register` and gets no old messages either. The callers I know of use `debug`, `info`, `warn` and `println`, and their signatures stay as they are.

A test should register a recording logger after a few messages and check their order, levels, throwables and prefix, then check that a following live message arrives once and without a prefix. Further cases are 201 messages, where the first must be missing, a logger that accepts warnings only, a second logger of the same class, one that throws during replay, and registration after `stopHistory`. The state is static, so each test has to remove its logger from `loggers`, and the `stopHistory` case should run last or in its own process.

@@ -2,7 +2,8 @@
  * Keeps a global list of loggers, starting with one AndroidLogger, and sends every message to each
  * logger in it. println formats the message once, then calls log() on each logger whose own
  * isLoggable accepts the level and tag. Every read or change of the list is synchronized on
- * Logger.class.
+ * Logger.class. The latest messages are also kept in a short history, which register replays to each
+ * logger it adds, until stopHistory is called.
  */
 package logging;
 
@@ -12,13 +13,23 @@
 
 import app.strings.StringHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 该类用来注册和获取日志操作类 **/
 public final class Logs{
     public final static AndroidLogger androidLogger = new AndroidLogger();
     public static final List<Logger> loggers = new ArrayList<Logger>();
+
+    /** 历史日志最多保留的条数 **/
+    private static final int MAX_HISTORY = 200;
+    // Oldest message first. Both fields are only used while holding the Logger.class lock.
+    private static final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    private static boolean keepHistory = true;
 
     static {
         // The AndroidLogger is added in the static initializer, so it is first in the list.
@@ -55,7 +66,9 @@
                 }
             }
             if (!exist) {
+                // Added before the replay, so that a message logged during it is not missed.
                 loggers.add(logger);
+                replayHistory(logger);
             }
         }
     }
@@ -95,6 +108,8 @@
             msgText = msgText + StringHelper.concatKeys("", "");
         }
         synchronized (Logger.class) {
+            // Kept even if no current logger accepts it: one registered later may do so.
+            remember(level, tag, msgText, tr);
             // Each logger filters for itself: FileLogger checks the level only, while
             // AndroidLogger also checks the tag length and Log.isLoggable.
             for (Logger logger : loggers) {
@@ -105,6 +120,59 @@
         }
     }
 
+    /** 停止保留历史日志，并清空已保留的内容 **/
+    public static void stopHistory() {
+        synchronized (Logger.class) {
+            keepHistory = false;
+            history.clear();
+        }
+    }
+
+    // The caller holds the Logger.class lock.
+    private static void remember(int level, String tag, String msgText, @Nullable Throwable tr) {
+        if (!keepHistory) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(new HistoryEntry(level, tag, msgText, tr));
+    }
+
+    // The caller holds the Logger.class lock.
+    private static void replayHistory(Logger logger) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        try {
+            // Walks a copy, because the logger may itself log and so change the history.
+            for (HistoryEntry entry : new ArrayList<HistoryEntry>(history)) {
+                if (logger.isLoggable(entry.level, entry.tag)) {
+                    // log() takes no time, so the original one is put in front of the text.
+                    String time = format.format(new Date(entry.time));
+                    logger.log(entry.level, entry.tag, "[" + time + "] " + entry.msgText, entry.tr);
+                }
+            }
+        } catch (Exception ex) {
+            // A failing replay must not break register; the logger stays registered.
+            androidLogger.log(Log.WARN, "Logs", "Replay of earlier messages failed", ex);
+        }
+    }
+
+    /** 一条保留的历史日志 **/
+    private static final class HistoryEntry {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msgText;
+        final Throwable tr;
+
+        HistoryEntry(int level, String tag, String msgText, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msgText = msgText;
+            this.tr = tr;
+        }
+    }
+
     public static boolean isLoggable(int level,String tag){
         // Reflects only AndroidLogger's filter, not whether a registered FileLogger would accept
         // the message.
